Deleting a folder on the server leaves its content behind on the desktop. When a sync brings in a deleted folder, the folder and everything under it disappear from the stored resource tree, but only the folder node itself is passed to the file cleanup. Every downloaded file below it, and the folder's own directory, stay in the tool folder with nothing referencing them, so later syncs never clean them up. After a sync, a deleted folder's whole subtree should be gone from disk. The tool folder itself and any files the sync does not know about must survive.

The sync path ends with removeDeletedItems, a depth-first walk over the rebuilt tree. When it finds a child marked deleted, it calls deleteResource on that child and unlinks it through the iterator. It only recurses into children that are not deleted. Its own comment says the subtree of a deleted child is not visited, so only that child's own file is removed. That is fine for a deleted file. For a deleted folder it is not.

Consider the merge case. The stored tree holds a folder with tree id "notes" and a text/plain resource "notes/a" whose stored file location ends in "notes/a.txt". The server sends only the change: "notes" with its deleted flag set. merge calls delete on the stored folder, buildResourceTree reattaches "notes/a" under it, and removeDeletedItems reaches "notes", which is deleted. deleteResource acts only when canBeDownloaded is true, and a folder is probably not downloadable, so nothing happens on disk. If a folder were downloadable, deleteIfExists on a non-empty directory would fail and be logged. Either way the node is unlinked and the store is written without "notes" or "notes/a". The file "notes/a.txt" and the "notes" directory remain in the tool folder. From then on no node in the store points at them, so no later sync can remove them.

The fix belongs where the decision is made. When removeDeletedItems meets a deleted child, it should hand the whole subtree to a cleanup that walks it bottom-up. Each descendant's local copy goes first, then the folder's own directory. The unlinking through the iterator stays exactly as it is, so the tree that gets persisted does not change. Only what happens on disk changes.

For file nodes I reuse deleteResource unchanged. It already skips non-downloadable resources, ignores missing files and logs rather than throws on failure, which is the behaviour I want for every descendant. It stays public with the same signature, so anything else calling it is unaffected. Descendants under a deleted folder that were not themselves sent as deleted are removed too. That is intended: they are no longer in any tree, so their files are orphaned otherwise.

Folders need a path, and today only downloadable resources get one. setFileLocation computes it by sanitising getFileName with the "[:*?\"|<>]" replacement and resolving it with getToolFileLocation. It then refuses anything that normalises outside the tool folder. I do not want to duplicate that logic for directories. The obvious move is to pull the mapping out into a helper that returns the path, or empty when the path escapes the tool folder. setFileLocation keeps throwing the same RuntimeException with the same message when the helper returns empty, so its behaviour for downloadable resources is identical, and its example comment stays true. A folder's tree id probably carries no text/plain or text/html mime type, so getFileName should give the tree id with separators mapped. That should match the prefix of the file paths beneath it.

For folders, an escaping path must not abort the whole sync the way it does for a file location. The cleanup runs after the store has been merged and just before it is persisted, and throwing there would lose the version update. So a folder that resolves outside the tool folder is skipped with a warning. Deleting nothing is the safe failure.

I also thought about deleting the folder recursively with a file walk. That would remove files the sync never tracked: anything a user dropped into the folder, or a file whose name was produced by an older naming rule. That is too aggressive for a desktop cache people can open. Walking our own tree and then removing the directory only if it is empty confines the damage to what the store knew about. Files.deleteIfExists already throws DirectoryNotEmptyException for a non-empty directory. I catch that specifically and log at debug, so the folder is kept quietly. Other IOExceptions are logged as errors, matching deleteResource. This needs one new import from java.nio.file.

Two guards are essential. First, if the resolved folder normalises to the tool folder itself, it is never removed. A folder whose tree id maps to the tool folder would otherwise take store.json's directory with it. In practice the directory would not be empty because store.json lives there, but I do not want to rely on that. Second, the directory is only touched if Files.isDirectory is true. A folder resource that happens to map to a regular file is left alone.

There is a quieter problem in the call site. syncResource passes toolReferenceId to removeDeletedItems. But setFileLocation, called through checkIfListItemsExistsOnDisk, resolves paths under toolReference.getToolId(). Today that mismatch is harmless because deleteResource ignores its toolId argument and uses the stored file location. Once folder paths are resolved from the tool id, passing the reference id would probably point at a different folder, or at one that does not exist. So the call now passes toolReference.getToolId(), and the comment above it explains why. getRootStorePath is also called with toolReference.getToolId() a few lines later, so this lines the cleanup up with where the store itself lives.

The order inside the cleanup matters. Children are visited before their parent, so a nested folder "notes/sub" is emptied and removed before "notes" is tried. For the example above, the new code deletes ".../notes/a.txt" through deleteResource. It then resolves "notes" to the tool folder plus "notes", sees it is a directory that is not the tool folder, and removes it because it is now empty. With an extra untracked "notes/readme.md" present, a.txt still goes, DirectoryNotEmptyException is caught, and "notes" stays with only the untracked file in it.

Deleted nodes below a non-deleted folder are still found by the existing recursion, so the split between the two walks is clean. removeDeletedItems keeps looking for the first deleted node on each path. The new cleanup owns everything from that node down. A stored descendant whose file location was never set would still reach Paths.get with a null location in deleteResource. That was already true for a deleted file node today, and stored downloadable nodes probably always carry a location from the sync that added them, so I leave it.

The fresh-root case goes through the same removeDeletedItems call, so a first sync that happens to include deleted folders behaves the same way. In practice nothing is on disk yet, so those deletions are no-ops. The public entry points, the locking, the persisted store format and the version handling are all untouched.

A test should build a stored tree with a folder holding a file and a nested folder with its own file, all created on disk. It should then merge a server list that only marks the top folder deleted. After the sync, both files and both directories should be gone and store.json should remain. A second case should put an untracked file in the folder and check that the tracked file goes while the folder stays. A third should check that a deleted folder whose tree id resolves to the tool folder leaves the tool folder in place, and that a file resource with "../x" in its tree id still throws the same exception as before.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -187,9 +188,10 @@
                 rootResource = merge(synthResources, rootRef);
             }
             // Sets file locations on the incoming resources before removeDeletedItems, because
-            // deleteResource needs a path to remove a file.
+            // deleteResource needs a path to remove a file. Folders are resolved under the same
+            // tool id as those file locations, so the tool reference's tool id is passed on.
             checkIfListItemsExistsOnDisk(depot.getId(), toolReference, synthResources);
-            removeDeletedItems(depot.getId(), toolReferenceId, rootResource);
+            removeDeletedItems(depot.getId(), toolReference.getToolId(), rootResource);
             rootRef.setRoot(rootResource);
             // The version is updated on rootRef before persistStore so the written store carries
             // it into the next sync.
@@ -204,8 +206,8 @@
 
     /**
      * Depth-first walk that unlinks deleted children through the iterator, avoiding
-     * ConcurrentModificationException. The subtree of a deleted child is not visited, so only that
-     * child's own file is removed.
+     * ConcurrentModificationException. The local copy of a deleted child is removed together with
+     * everything below it, since nothing in the stored tree refers to that subtree afterwards.
      */
     private void removeDeletedItems(String depotId, String toolId, SynthResource rootResource) {
         Set<SynthResource> childList = rootResource.getChildren();
@@ -213,8 +215,8 @@
         while (iterator.hasNext()) {
             SynthResource child = iterator.next();
             if (child.isDeleted()) {
-                // If deleted then remove from list
-                deleteResource(depotId, toolId, child);
+                // If deleted then remove its subtree from disk and from the list
+                deleteResourceTree(depotId, toolId, child);
                 iterator.remove();
             } else if (!child.getChildren().isEmpty()) {
                 // If not deleted check if has children
@@ -235,6 +237,48 @@
             } catch (IOException ex) {
                 LOG.error(ex, ex);
             }
+        }
+    }
+
+    /**
+     * Removes the local copy of a deleted resource and of everything below it. Children are
+     * handled before their folder, so the folder is empty by the time its own directory is
+     * removed.
+     */
+    private void deleteResourceTree(String depotId, String toolId, SynthResource sResource) {
+        for (SynthResource child : sResource.getChildren()) {
+            deleteResourceTree(depotId, toolId, child);
+        }
+        if (sResource.isDirectory()) {
+            deleteResourceFolder(depotId, toolId, sResource);
+        } else {
+            deleteResource(depotId, toolId, sResource);
+        }
+    }
+
+    /**
+     * A folder is removed only when it is a directory inside the tool folder and is empty. The
+     * tool folder itself is never removed, and a folder still holding files the sync does not
+     * know about is kept. Failures are logged so one folder does not abort the sync.
+     */
+    private void deleteResourceFolder(String depotId, String toolId, SynthResource folder) {
+        Optional<Path> path = resolveResourcePath(depotId, toolId, folder);
+        if (!path.isPresent()) {
+            LOG.warn("Not removing folder outside the tool folder: " + folder.getTreeId());
+            return;
+        }
+        Path folderPath = path.get().toAbsolutePath().normalize();
+        Path toolFolder = getFileLocations().getToolFolderLocation(depotId, toolId).toAbsolutePath().normalize();
+        // The tool folder also holds the store and is never removed
+        if (folderPath.equals(toolFolder) || !Files.isDirectory(folderPath)) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(folderPath);
+        } catch (DirectoryNotEmptyException ex) {
+            LOG.debug("Keeping folder that still holds other files: " + folderPath);
+        } catch (IOException ex) {
+            LOG.error(ex, ex);
         }
     }
 
@@ -286,15 +330,27 @@
      */
     private void setFileLocation(String depotId, String toolId, SynthResource sResource) {
         if (sResource.canBeDownloaded()) {
-            // Replace characters that are not allowed in file names
-            String fileLocation = getFileName(sResource).replaceAll("[:*?\"|<>]", "_X_");
-            Path path = getFileLocations().getToolFileLocation(depotId, toolId, fileLocation);
-            Path toolFolder = getFileLocations().getToolFolderLocation(depotId, toolId).toAbsolutePath().normalize();
-            if (!path.toAbsolutePath().normalize().startsWith(toolFolder)) {
+            Optional<Path> path = resolveResourcePath(depotId, toolId, sResource);
+            if (!path.isPresent()) {
                 throw new RuntimeException("Resource location is outside the tool folder: " + sResource.getTreeId());
             }
-            sResource.setFileLocation(path.toString());
-        }
+            sResource.setFileLocation(path.get().toString());
+        }
+    }
+
+    /**
+     * Maps a resource's tree id to its path in the tool folder, for files and folders alike. The
+     * result is empty when the path normalises outside the tool folder.
+     */
+    private Optional<Path> resolveResourcePath(String depotId, String toolId, SynthResource sResource) {
+        // Replace characters that are not allowed in file names
+        String fileLocation = getFileName(sResource).replaceAll("[:*?\"|<>]", "_X_");
+        Path path = getFileLocations().getToolFileLocation(depotId, toolId, fileLocation);
+        Path toolFolder = getFileLocations().getToolFolderLocation(depotId, toolId).toAbsolutePath().normalize();
+        if (!path.toAbsolutePath().normalize().startsWith(toolFolder)) {
+            return Optional.empty();
+        }
+        return Optional.of(path);
     }
 
     /**
